The file browser dialog can only hand back a file. Tapping a folder always opens it, so there is no way to pick a folder itself. A screen that needs a target folder, for example to export a house file or choose where backups go, cannot use this browser today. Please add an opt-in mode where the dialog shows only folders and lets the user confirm the folder that is currently open. The chosen folder should go to its own listeners. Today's file picking, including the existing import of ".gwkapp" files, must behave exactly as it does now.

Today `createFileDialog` reloads the listing for `currentPath`, sets the path as the title and fills the item list through `setItems` with `onItemClicked` as the handler. That handler looks at what was tapped. A directory, or the ".." entry, replaces `currentPath` and opens a fresh dialog. Anything else goes to `fireFileSelectedEvent`. So the only result the browser can produce is a file. A folder is always something to walk into and never something to return. This is the gap: the navigation already exists, but there is no exit that yields a folder.

The natural fix is a second mode that the caller switches on, plus a separate listener type for the result. I will add a `DirectorySelectedListener` interface next to `FileSelectedListener`. It gets a second `ListenerList` and matching add/remove methods. A boolean `selectDirectoryOption` gets a setter, `setSelectDirectoryOption`. I keep the folder listeners apart from the file ones. Folding them into `FileSelectedListener` would mean every existing listener, such as the house import, could suddenly receive a directory and would have to check for it. A dedicated interface means a file listener can never receive a folder, and current callers change in no way.

I also considered how the user confirms a folder. One option is a long press on an item. But `setItems` gives only a click listener, and a long press cannot be discovered. Another option is to make a tap on a folder select it instead of opening it. That breaks navigation, because the user could then never go deeper. The cleanest choice is a positive button on the `AlertDialog.Builder`. It confirms the folder that is open, whose path is already shown as the title. I use `android.R.string.ok` for its label. That is a platform string, so the class does not depend on app resources it does not reference today. The button only appears when the mode is on, so the dialogs that exist today look the same. An `AlertDialog` positive button closes the dialog on its own, so the lambda only needs to call `fireDirectorySelectedEvent(currentPath)`.

The button lambda reads the field `currentPath` at click time, not a captured copy. That is still correct. Each dialog belongs to exactly one path, and the field only changes in `onItemClicked` right before that dialog is dismissed and a new one is shown. The new dialog is built by the same `createFileDialog`, so it gets its own button again. The mode therefore survives every step of navigation without extra work.

In folder mode, files in the listing are only noise, since tapping one would fire a file event the caller did not ask for. I will change the filter in `loadFileList`. Readable directories still always pass. Files pass only when the mode is off, and then the existing suffix check applies as before. With the mode off, the condition reduces to the present one: readable, and either a directory, or no suffix set, or a name ending with the suffix. Because no files are listed in folder mode, `onItemClicked` can only see directories or "..", and its else branch is never reached there. So I don't need to touch that method.

Here is an example. Suppose the open folder is /storage/emulated/0, it holds a folder named Download and a file backup.gwkapp, and the suffix is ".gwkapp". The present code lists "..", "backup.gwkapp", "Download", sorted case-insensitively after the parent entry, and there is no button. With the mode off, the new code gives the same list. With the mode on, it lists "..", "Download" and shows an OK button. Pressing OK sends /storage/emulated/0 to the folder listeners, while tapping Download opens a dialog for that folder with its own OK button.

For edge cases, a folder that `listFiles` cannot read gives null. As now, only ".." is shown, and the user can still confirm that folder with the button. That is acceptable, since it is what they navigated to. At a root, where `getParentFile()` is null, there is no "..", but the button still works. The suffix set through `setFileEndsWith` has no effect in folder mode. I will say so in its comment rather than let it claim it controls what is listed. The class comment and the comment on `createFileDialog` also describe only file picking and only the suffix as a setting read on each call. I will extend both so they stay true. The folder mode, like the suffix, is read when the dialog is built, so switching it after construction and before `showDialog` works.

For callers, the import flow creates the dialog with a null path, sets ".gwkapp", adds a file listener and shows it. It never turns the new mode on. Its listing, its lack of buttons and its callback stay exactly as they are, and it keeps compiling because no existing name or signature changes. `ListenerList` is probably generic over the listener type with a `fireEvent` taking a lambda. I use it in the same way as the existing `fireFileSelectedEvent`, so the second list needs nothing new from that class.

A test should pin down several things. With the mode off, the listed names for a folder with mixed content are identical to today's, including the suffix filtering. With the mode on, only "..", where there is a parent, and directory names appear, in case-insensitive order. The positive button exists only in folder mode. Pressing it calls each registered folder listener once with the current path and never calls a file listener. Navigating into a subfolder and then confirming should report the subfolder, not the starting folder. Removing a folder listener before confirming should mean it is not called.

This change stays inside the browser's own job of moving through folders and handing back a choice. It reuses the existing navigation, sorting and listener machinery, and the default behaviour stays as it is today.

@@ -14,6 +14,8 @@
 /**
  * File browser on an AlertDialog: it lists the folders and the files ending with the given suffix,
  * opens a folder when it is tapped and hands a tapped file to the listeners.
+ * When folders are to be chosen instead, it lists only folders and offers a button that hands
+ * the open folder to the folder listeners.
  */
 public class FileDialog {
 
@@ -26,11 +28,20 @@
         void fileSelected(File file);
     }
 
+    /**
+     * Called with the folder the user picked.
+     */
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
+    }
+
     private final Activity activity;
     private final ListenerList<FileSelectedListener> fileListenerList = new ListenerList<>();
+    private final ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<>();
     private String[] fileList;
     private File currentPath;
     private String fileEndsWith;
+    private boolean selectDirectoryOption;
 
     /**
      * Without a start folder (null or missing) the browser opens at the external storage root.
@@ -44,13 +55,18 @@
     }
 
     /**
-     * The list is read again on each call, so the suffix set after construction applies.
+     * The list is read again on each call, so the suffix and the folder mode set after
+     * construction apply. In folder mode an OK button picks the folder that is open.
      */
     public Dialog createFileDialog() {
         loadFileList(currentPath);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(currentPath.getPath());
         builder.setItems(fileList, this::onItemClicked);
+        if (selectDirectoryOption) {
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> fireDirectorySelectedEvent(currentPath));
+        }
         return builder.create();
     }
 
@@ -74,19 +90,40 @@
         fileListenerList.remove(listener);
     }
 
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        dirListenerList.add(listener);
+    }
+
+    public void removeDirectoryListener(DirectorySelectedListener listener) {
+        dirListenerList.remove(listener);
+    }
+
     public void showDialog() {
         createFileDialog().show();
     }
 
     /**
      * Only files whose name ends with this text (case ignored) are listed; null lists every file.
+     * Ignored while folders are being chosen, as no files are listed then.
      */
     public void setFileEndsWith(String fileEndsWith) {
         this.fileEndsWith = fileEndsWith != null ? fileEndsWith.toLowerCase() : null;
     }
 
+    /**
+     * When true, only folders are listed and the open folder is handed to the folder listeners
+     * through the dialog's OK button; when false (the default), files are picked as usual.
+     */
+    public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+        this.selectDirectoryOption = selectDirectoryOption;
+    }
+
     private void fireFileSelectedEvent(final File file) {
         fileListenerList.fireEvent(listener -> listener.fileSelected(file));
+    }
+
+    private void fireDirectorySelectedEvent(final File directory) {
+        dirListenerList.fireEvent(listener -> listener.directorySelected(directory));
     }
 
     private void loadFileList(File path) {
@@ -95,7 +132,8 @@
             r.add(PARENT_DIR);
         }
         File[] files = path.listFiles(file -> file.canRead() && (file.isDirectory()
-                || fileEndsWith == null || file.getName().toLowerCase().endsWith(fileEndsWith)));
+                || !selectDirectoryOption && (fileEndsWith == null
+                || file.getName().toLowerCase().endsWith(fileEndsWith))));
         if (files != null) {
             String[] names = new String[files.length];
             for (int i = 0; i < files.length; i++) {
